Pages in the reader are getting the wrong ads. Today an in-page ad is remembered per page under a number made by adding the book id, chapter id and page number, so different pages can share a slot. For example, chapter 5 page 3 and chapter 4 page 4 of the same book collide. The single preloaded ad is also never used up: every page without its own entry gets that same view, and no new preload starts. The remembered ads also pile up for the whole reading session.

Each page should keep its own ad, and each preloaded ad should go to exactly one page, with the next preload starting right after. Only a small, recently used set of page ads should be kept.

The ad path in this class has two parts. loadCachedAd asks the ad manager for a reader ad and renders it into the activity's off-screen frame. When that render completes, the callback stores the view in cachedAdView. loadAd, which the page view calls when it draws an ad page, then picks a view for the current page from one of four places: an entry already in adViewCache, the preloaded cachedAdView, a freshly inflated list_ad_view filled through adManager.setAd, or a first-time loadReaderAd that stores the manager and runs loadAd again.

The per-page key is the problem. It is (int) (book_id + currentChapterId + pageNumber). Addition loses which part is which. Book 1000, chapter 5, page 3 gives 1008. So does chapter 4 page 4, and so does chapter 6 page 2. Once one of those pages has stored its ad, the other two get that exact view from the containsKey branch. Readers would see the same advert repeat on unrelated pages, and a page that should load its own ad never does. Book 1001, chapter 4, page 3 also gives 1008, so the collision can reach across books too.

The second problem is in the preloaded branch. cachedAdView is read but never cleared. The first ad page that finds no cache entry takes it, and so does every later such page. In the ad_type > 1 branch, each of those pages wraps the same view in a new FrameLayout through AdBannerController.addBannerView. Otherwise the same view object is put into the map under key after key. Nothing starts a second preload after the first one is used, so whatever arrives first is effectively the only ad the fast path ever shows. A View can belong to only one parent. Because of that, a page shown earlier also silently loses its ad once another page claims the same view.

The third problem is growth. adViewCache is a plain HashMap created in setAdSizes and never trimmed. Every ad page visited keeps its view, and through it whatever the ad SDK holds, until setAdSizes runs again. In a long reading session that is an unbounded list of ad views that will mostly never be shown again.

For the key I want something that cannot collide: the three ids joined with a separator into a String. Book 1000, chapter 5, page 3 becomes "1000:5:3" and chapter 4 page 4 becomes "1000:4:4". The separator matters, because plain concatenation would make chapter 12 page 3 and chapter 1 page 23 both read "1000123". I could pack the values into a long with shifts instead. That needs assumptions about how wide each id can grow, and the string costs nothing worth measuring next to an ad view. Since book_id is numeric, concatenating it with ":" yields a String regardless of whether the ids are int or long, so the key works whatever the underlying types are. The map's key type changes from Integer to String. The field is private, so nothing outside the class notices. I will build the key in one small helper so the format lives in one place.

For the preload I want hand-over semantics. When loadAd takes the preloaded view, it copies it into a local, sets cachedAdView to null first, attaches it to this page (wrapped for ad_type > 1, as today), and stores it under this page's key only. Then it starts the next preload. The order is deliberate. The loadCachedAd callback reassigns adManager, and both the ad_type check in this branch and addAdView read adManager.ad_type. If the callback ever came back synchronously, starting the refill before attaching could make the branch read the new ad's type while handling the old ad's view. Starting the refill after the put avoids that. I will gate the refill on AppConfig.isReadCenterAdEnabled, the same switch the constructor uses before its first preload, so turning the reading-centre ad off still means no preloads.

I considered a "preload in flight" flag to keep loadCachedAd from running twice. But the refill only happens when a page consumes a non-null cachedAdView, and consuming sets it to null. So no second consumption, and no second refill, can happen until the refill's callback fills the field again. At most one refill from loadAd is in flight at a time. A flag would also need a reset path for a load that never calls back, and I cannot rely on one. The page view also calls renderer.loadCachedAd() directly, and I leave that entry point exactly as it is.

For the bounded cache, a LinkedHashMap in access order with removeEldestEntry does the job without new dependencies. The import changes from HashMap to LinkedHashMap, and Map.Entry comes with the existing Map import. The cap is a small constant, eight pages. That covers flipping back and forth around the current position and a chapter boundary, but not a whole book. In access order, get marks an entry as recently used and containsKey does not. So the cache-hit branch switches from containsKey plus get to a single get and a null check. That refreshes the entry the reader is looking at, which also means the page currently on screen is never the eldest and never evicted under the reader. An evicted view is only dropped from the map, not detached. It is not the current page's view, and whatever page shows next detaches its own view before adding it.

setAdSizes still creates a fresh map on each call and so still discards everything cached. It now goes through the same factory, so the bound applies to every map the class creates. The comment there stays true. The file header comment and the field docs for cachedAdView, adViewCache and the loadCachedAd body describe the old behaviour: a map that only grows, and a preload that stays put. They need to say that the cache is bounded and that a preload serves one page.

The two later branches keep their behaviour. The list_ad_view inflation still stores the layout only when setAd's callback fires, now under the string key captured as final. The loadReaderAd fallback still stores the manager and calls loadAd again. A page that already has a cache entry still reattaches it without any load. What callers see is that loadAd and loadCachedAd keep their signatures. The differences are that distinct pages stop sharing ads, that a second preload starts after each hand-over, and that old pages past the cap load a new ad when revisited.

With the old lines, book 1000 chapter 5 page 3 shown first takes cachedAdView and stores it at 1008. Chapter 4 page 4 then hits the containsKey branch at 1008 and pulls the same view off the first page. Chapter 7 page 0 misses the map, finds cachedAdView still set, and takes the same view a third time. With the new lines, the first page stores under "1000:5:3" and starts a refill. Chapter 4 page 4 misses the map under "1000:4:4". If the refill has landed, it gets the new preload. If not, it takes the list_ad_view path. Either way it gets its own view. After eight distinct ad pages, a ninth evicts whichever was shown least recently.

A test should pin down a few things. Two pages whose ids sum to the same number must get different entries. A preloaded view must be handed to one page, cachedAdView must be null afterwards, and loadCachedAd must run again only while the reading-centre ad is enabled. Revisiting a cached page must reattach the same view and protect it from eviction. The ninth distinct page must push out the least recently shown one. A second setAdSizes must still start from an empty map.

@@ -4,8 +4,9 @@
  * in-page ads and the top time/battery/progress bar. Most overlay views are inflated once by their
  * get methods and reused. Each add method detaches the view from any earlier parent, binds it from
  * the page loader's current book, chapter and font colour, then adds it with FrameLayout params.
- * Ads are preloaded into an off-screen frame and cached per page in a map created by setAdSizes,
- * which must therefore run before loadAd.
+ * Ads are preloaded into an off-screen frame; each preloaded ad is handed to one page only, after
+ * which the next preload starts. Shown ads are kept per page in a small, least-recently-shown
+ * bounded map created by setAdSizes, which must therefore run before loadAd.
  */
 package com.dalsato.story.ui.read.helper;
 
@@ -48,7 +49,7 @@
 import com.dalsato.story.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,14 +97,20 @@
     public AdBean adManager;
     /**
      * Filled asynchronously by the loadCachedAd callback and stays null until the preloaded ad
-     * arrives, so loadAd falls through to its later branches until then.
+     * arrives, so loadAd falls through to its later branches until then. The first page that takes
+     * it clears it again, so one preloaded ad is never shown on two pages.
      */
     public View cachedAdView;
     /**
+     * How many pages keep their ad view; past this the least recently shown page loses its entry
+     * and gets a new ad when it is shown again.
+     */
+    private static final int MAX_CACHED_AD_PAGES = 8;
+    /**
      * Maps a per-page key to the ad view shown on that page, so returning to a page reattaches the
-     * same view instead of loading again.
-     */
-    private Map<Integer, View> adViewCache;
+     * same view instead of loading again. Kept in access order and bounded by MAX_CACHED_AD_PAGES.
+     */
+    private Map<String, View> adViewCache;
     private boolean showAdTip;
     public String adTipText = "点击看视频免30分钟广告";
 
@@ -154,7 +161,7 @@
         topMarginWithNote = topMark;
         topMarginDefault = defaultMark;
         // Creates a fresh cache, so a second call discards every ad view cached so far.
-        adViewCache = new HashMap<>();
+        adViewCache = createAdViewCache();
     }
 
     /**
@@ -275,22 +282,31 @@
      * 加载广告
      */
     public void loadAd() {
-        // The key is the sum of the book id, chapter id and page number. For example, book 1000,
-        // chapter 5 and page 3 give 1008.
-        final int key = (int) (activity.book.book_id + this.pageLoader.currentChapterId + this.pageLoader.currentPage.pageNumber);
-        if (this.adViewCache.containsKey(key)) {
-            this.addAdView(adViewCache.get(key));
+        // The key joins the book id, chapter id and page number, so book 1000, chapter 5 and
+        // page 3 give "1000:5:3" and no other page shares it.
+        final String key = adPageKey();
+        View pageAd = this.adViewCache.get(key);
+        if (pageAd != null) {
+            // get also marks the entry as recently shown, keeping it out of the next eviction.
+            this.addAdView(pageAd);
         } else if (this.cachedAdView != null) {
+            // The preloaded ad belongs to this page alone; the field is cleared first so no later
+            // page can pick up the same view.
+            View preloaded = this.cachedAdView;
+            this.cachedAdView = null;
             if (this.adManager.ad_type > 1) {
                 FrameLayout layout = new FrameLayout(activity);
                 AdBannerController bannerController = new AdBannerController(activity, layout);
-                bannerController.addBannerView(cachedAdView);
+                bannerController.addBannerView(preloaded);
                 this.addAdView(layout);
                 this.adViewCache.put(key, layout);
             } else {
-                this.addAdView(cachedAdView);
-                this.adViewCache.put(key, cachedAdView);
+                this.addAdView(preloaded);
+                this.adViewCache.put(key, preloaded);
             }
+            // Refilled only after the view is attached, because the preload callback replaces
+            // adManager, whose ad_type the branch above and addAdView read.
+            this.refillPreloadedAd();
         } else if (this.adManager != null) {
             FrameLayout adLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.list_ad_view, null);
             this.addAdView(adLayout);
@@ -305,6 +321,39 @@
                 this.loadAd();
             });
         }
+    }
+
+    /**
+     * Per-page ad key: book id, chapter id and page number joined with ':' so that pages whose ids
+     * happen to add up to the same number still get separate entries.
+     */
+    private String adPageKey() {
+        return activity.book.book_id + ":" + this.pageLoader.currentChapterId + ":"
+                + this.pageLoader.currentPage.pageNumber;
+    }
+
+    /**
+     * Access-ordered map that drops the least recently shown page once more than
+     * MAX_CACHED_AD_PAGES pages hold an ad. The dropped view is only forgotten, not detached; the
+     * page on screen was just read or written, so it is never the one dropped.
+     */
+    private Map<String, View> createAdViewCache() {
+        return new LinkedHashMap<String, View>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, View> eldest) {
+                return size() > MAX_CACHED_AD_PAGES;
+            }
+        };
+    }
+
+    /**
+     * Starts the next preload once the previous one has been handed to a page, under the same
+     * reading-centre setting that gates the first preload in the constructor. Only one refill can
+     * be pending, since a page consumes cachedAdView only while it is non-null.
+     */
+    private void refillPreloadedAd() {
+        if (AppConfig.isReadCenterAdEnabled(activity))
+            this.loadCachedAd();
     }
 
     /**
@@ -365,7 +414,8 @@
      */
     public void loadCachedAd() {
         // Renders the ad into the activity's off-screen cache frame. cachedAdView is set only when
-        // the render callback fires, so loadAd calls made before that take the slower paths.
+        // the render callback fires, so loadAd calls made before that take the slower paths. loadAd
+        // clears it when a page takes it and then calls this again for the next page.
         AdManager.getInstance().loadReaderAd(activity, (data) -> {
             adManager = data;
             adManager.setAd(activity, activity.frameLayout_ad_cache, 0, (position, adView) -> {
